The band's frame decoders trust every frame. A frame shorter than its header makes them throw. A month or day of 0, or a month of 13, is rolled silently into another date. Sport records with an hour past 23 or a minute past 59 are uploaded with impossible times. Sleep marks that go backwards, or lie far past the night, become negative or absurd segments in the night table and on the server. Bad frames and bad records should be recognised, logged and left out, so that only real days and times reach the database and the server.

Both decoders, sportsDataAnalytic and sleepDataFormat, begin with header, which cuts four fields out of the first 32 characters with substring and Integer.parseInt in base 2. It does not check the string's length or its characters. A frame of fewer than 32 characters throws StringIndexOutOfBoundsException. A character other than 0 or 1 in a field throws NumberFormatException. Either exception leaves the decoder before the WristbandListener is called.

The worse case is a frame that parses but means nothing. The month field has 4 bits and the day field has 5, so they can hold 0, or 13 to 15, or 29 to 31 in a short month. The calendar helper sets a lenient Calendar with month minus one. A month of 0 becomes December of the year before, a month of 13 becomes January of the next year, and 31 February becomes early March. In the sport decoder the date goes straight into the createTime text through String.format with no calendar at all. A header with month 0 and day 0 therefore uploads records dated "2016-00-00". Nothing is logged, so the mistake cannot be traced.

The records have the same weakness. A sport record's hour has 5 bits and its minute has 6, so values up to 31 and 63 get through. An hour of 25 and a minute of 70 give a createTime such as "2016-05-03 25:70:00". That record goes to the server, and into the CacheStepDBUtil table when the upload fails, so it can be sent again later. In the sleep decoder each mark is a 16-bit count of minutes from 00:00 of the day before. A segment runs from one mark to the next, and no check makes the marks rise. Take marks 1320 (type 2), 1300 (type 3), 1500 (type 1) and 1800. Today this gives a first segment from 22:00 to 21:40 lasting "-1200" seconds, then 21:40 to 01:00 and 01:00 to 06:00. All three are stored in NightDBUtil and posted through add_night_data. A mark such as 65535 lies more than a month past the header date. Equal marks give segments of zero seconds.

I check the frame once, in header, because both decoders and sleepSetBack go through it. header will return null, and log why, in three cases: the string holds anything but 0 and 1, the string is shorter than the 32-bit header, or the month is not 1 to 12 or the day is not 1 to getDaysOfMonth of that year and month. The month test comes first so that getDaysOfMonth never sees a month it would roll over. Each decoder returns at once on null. I reject the whole frame when any character is not a bit, not only when the header is bad. A stray character further on means the offsets of every later record are unsafe to trust.

I thought about asking the lenient Calendar to go strict and catching its exception. That would push the date check into calendar, which the date formatting helpers share, and it would not cover the sport path, which never builds a Calendar. An explicit range check next to the fields is plainer and logs the values that failed.

The record count has a hidden rule today. Both loops stop at the header's count or at the end of the string, whichever comes first, so a truncated frame loses its tail without a word. I keep that limit exactly and give it to one small helper. The helper computes how many whole records of the given width follow the header, logs when that is fewer than the header promised, and returns the smaller number. The loops then count plainly against it. The widths of 32, 64 and 32 bits become named constants beside TAG, so the sport and sleep loops no longer repeat bare numbers.

In the sport loop I read hour and minute once, skip the record when the hour passes 23 or the minute passes 59, and log the record's index. A bad time in one record tells me nothing about the others, so they still go through. The listener still hears code 1 after any frame whose header was accepted, even if every record was skipped. The frame was still received and read. The listener reports progress, not counts, so I leave it as it is.

In the sleep loop a mark is dropped when it lies past the end of the header date, which is more than 2 × 24 × 60 = 2880 minutes after 00:00 of the day before. A mark is also dropped when it is not later than the last mark kept. I drop the late mark, not the earlier one: the earlier one has already been accepted as the start of a segment, and keeping marks in order of arrival is the plainest rule. With the example above, 1300 is dropped. The night becomes 22:00 to 01:00 of light sleep (10800 seconds) followed by 01:00 to 06:00 awake. No negative segment appears, and the stored wake seconds follow the awake segment as before.

Types need more care than minutes. The last mark only closes the night, and the band may give it any type, perhaps 0. Rejecting marks by type while reading them could cut off the end of the last real segment. So I check the type where a segment is built. A segment whose starting mark is not 1, 2 or 3 is neither stored nor uploaded, but its start still ends the segment before it. That keeps the neighbouring durations honest. It also stops sleepTypeName and sleepColor from quietly showing an unknown type as "Awake" when the night is drawn.

Some callers will notice a difference. A frame that throws today now returns quietly after a log line, and the WristbandListener is not told. Today the listener is not told either, but the exception reaches the Bluetooth side, which probably catches or ignores it; that is worth a check. Valid frames give exactly what they give today: the same createTime text, the same upload arguments, the same segment times and the same listener codes. The sendCached and keepUnsent behaviour of sportUpload does not change, and neither does the add_night_data payload. No stored format or server field changes. Records that are skipped simply never reach the server.

Some edge cases need care. A header with a count of 0, or a frame of exactly 32 bits, gives no records. With a count of 0, no log line is written, because the frame has the room it asked for. A null frame is treated as not bits and rejected, the same as an empty one. 29 February is accepted only in a leap year, because getDaysOfMonth asks the calendar for that year. The year field cannot go wrong: its 7 bits always give 2000 to 2127.

I also need to keep the comments true. The header comment says when it returns null. The sportsDataAnalytic and sleepDataFormat comments say which records are skipped and that the listener hears nothing for a rejected frame. The sleepSetBack comment says it reads its data as sleepDataFormat does, which is still right.

Tests should cover these cases: a frame of 31 bits and a frame containing a '2', which give no exception, no upload and no listener call. A header with month 0, month 13, day 0, and 30 February, which are rejected. 29 February 2016, which is accepted. A sport frame whose second record says 24:00, where the first and third records are uploaded and the listener hears 1. A frame whose count promises three records but holds two, where two are read and the shortfall is logged. The sleep marks 1320, 1300, 1500 and 1800 above, which give exactly two segments of 10800 and 18000 seconds. A mark of 65535, which is dropped. A closing mark of type 0, which still ends the last segment.

@@ -51,6 +51,13 @@
 public class ToolUtil {
 
     private static final String TAG = "ToolUtil";
+
+    /** The band's frames: a 32-bit header, then 64-bit sport records or 32-bit sleep records. */
+    private static final int HEADER_BITS = 32;
+    private static final int SPORT_RECORD_BITS = 64;
+    private static final int SLEEP_RECORD_BITS = 32;
+    /** A sleep mark counts minutes from 00:00 of the day before, so the night ends within two days. */
+    private static final int SLEEP_MINUTES_MAX = 2 * 24 * 60;
 
     /** Week chart labels, Sunday first. */
     public static final String[] weeks = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
@@ -602,21 +609,72 @@
         return Integer.parseInt(s.substring(from, from + len), 2);
     }
 
-    /** The header of the band's data: year since 2000 (7 bits), month (4), day (5), count (16). */
+    /**
+     * The header of the band's data: year since 2000 (7 bits), month (4), day (5), count (16).
+     * Null when the frame is not made of bits only, is shorter than a header, or dates a day that
+     * does not exist; the reason is logged.
+     */
     private static int[] header(String bits) {
-        return new int[]{2000 + bits(bits, 0, 7), bits(bits, 7, 4), bits(bits, 11, 5), bits(bits, 16, 16)};
+        if (!isBits(bits) || bits.length() < HEADER_BITS) {
+            LogUtil.e(TAG, "band frame is no header: " + bits);
+            return null;
+        }
+        int[] h = new int[]{2000 + bits(bits, 0, 7), bits(bits, 7, 4), bits(bits, 11, 5), bits(bits, 16, 16)};
+        if (h[1] < 1 || h[1] > 12 || h[2] < 1 || h[2] > getDaysOfMonth(h[0], h[1])) {
+            LogUtil.e(TAG, "band frame dates no real day: " + h[0] + "/" + h[1] + "/" + h[2]);
+            return null;
+        }
+        return h;
+    }
+
+    /** True when the text holds nothing but '0' and '1'. */
+    private static boolean isBits(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How many records of the given width the frame holds: the header's count, or fewer when the
+     * frame ends early, which is logged.
+     */
+    private static int recordCount(String bits, int[] h, int width) {
+        int room = (bits.length() - HEADER_BITS) / width;
+        if (room < h[3]) {
+            LogUtil.e(TAG, "band frame holds " + room + " of " + h[3] + " records");
+        }
+        return Math.min(room, h[3]);
     }
 
     /**
      * The band's sport records: after the header, 64 bits a record: hour (5), minute (6), minutes
      * of activity (5), steps (16), kcal (16), metres (16). Each record is uploaded, on the calling
-     * (worker) thread; then the WristbandListener hears code 1.
+     * (worker) thread; then the WristbandListener hears code 1. A frame whose header is unreadable
+     * is dropped whole and the listener hears nothing; a record whose hour passes 23 or whose
+     * minute passes 59 is skipped.
      */
     public static void sportsDataAnalytic(Context context, SPrefUtil sp, String bits) {
         int[] h = header(bits);
-        for (int i = 0, at = 32; i < h[3] && at + 64 <= bits.length(); i++, at += 64) {
+        if (h == null) {
+            return;
+        }
+        int count = recordCount(bits, h, SPORT_RECORD_BITS);
+        for (int i = 0, at = HEADER_BITS; i < count; i++, at += SPORT_RECORD_BITS) {
+            int hour = bits(bits, at, 5);
+            int minute = bits(bits, at + 5, 6);
+            if (hour > 23 || minute > 59) {
+                LogUtil.e(TAG, "sport record " + i + " has no real time: " + hour + ":" + minute);
+                continue;
+            }
             String createTime = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", h[0], h[1], h[2],
-                    bits(bits, at, 5), bits(bits, at + 5, 6));
+                    hour, minute);
             sportUpload(context, sp, String.valueOf(bits(bits, at + 32, 16)), createTime,
                     String.valueOf(bits(bits, at + 48, 16)), sp.getValue("deviceAddress", ""), "0",
                     String.valueOf(bits(bits, at + 16, 16)), String.valueOf(bits(bits, at + 11, 5) * 60), true, true).run();
@@ -629,20 +687,40 @@
     /**
      * The band's sleep records: after the header, 32 bits a record: minutes since 00:00 of the day
      * before the header's date (16) and the sleep type from then on (16; 1 awake, 2 light, 3 deep).
-     * Each record but the last starts a segment that ends where the next begins. The segments are
-     * kept in NightDBUtil and uploaded by add_night_data as the header date's night; then the
-     * WristbandListener hears code 2.
+     * Each record but the last starts a segment that ends where the next begins. A record that is
+     * not later than the one kept before it, or that lies past the header date's end, is dropped; a
+     * segment of a type other than 1 to 3 is neither kept nor uploaded, though it still ends the
+     * segment before it. The segments are kept in NightDBUtil and uploaded by add_night_data as the
+     * header date's night; then the WristbandListener hears code 2. A frame whose header is
+     * unreadable is dropped whole and the listener hears nothing.
      */
     public static void sleepDataFormat(Context context, SPrefUtil sp, String bits) {
         int[] h = header(bits);
+        if (h == null) {
+            return;
+        }
         Calendar dayBefore = calendar(h[0], h[1], h[2]);
         dayBefore.add(Calendar.DAY_OF_MONTH, -1);
         List<int[]> marks = new ArrayList<int[]>();
-        for (int i = 0, at = 32; i < h[3] && at + 32 <= bits.length(); i++, at += 32) {
-            marks.add(new int[]{bits(bits, at, 16), bits(bits, at + 16, 16)});
+        int count = recordCount(bits, h, SLEEP_RECORD_BITS);
+        for (int i = 0, at = HEADER_BITS; i < count; i++, at += SLEEP_RECORD_BITS) {
+            int minutes = bits(bits, at, 16);
+            if (minutes > SLEEP_MINUTES_MAX) {
+                LogUtil.e(TAG, "sleep record " + i + " lies past the night: " + minutes + " min");
+                continue;
+            }
+            if (!marks.isEmpty() && minutes <= marks.get(marks.size() - 1)[0]) {
+                LogUtil.e(TAG, "sleep record " + i + " does not follow the one before: " + minutes + " min");
+                continue;
+            }
+            marks.add(new int[]{minutes, bits(bits, at + 16, 16)});
         }
         NightDBUtil night = NightDBUtil.getInstance(context);
         for (int i = 0; i + 1 < marks.size(); i++) {
+            if (marks.get(i)[1] < 1 || marks.get(i)[1] > 3) {
+                LogUtil.e(TAG, "sleep segment " + i + " has an unknown type " + marks.get(i)[1]);
+                continue;
+            }
             Date start = new Date(dayBefore.getTimeInMillis() + marks.get(i)[0] * 60000L);
             Date end = new Date(dayBefore.getTimeInMillis() + marks.get(i + 1)[0] * 60000L);
             String type = String.valueOf(marks.get(i)[1]);
